Building the profile summary on sign-in is harder to follow than it should be. Field mapping, birth date formatting and the store name lookup are all packed into one nested expression. The selected store is also read again for every store that is checked, so a selection that changes during the lookup can leave the store name empty although both the old and the new store exist. Separate these concerns and make each sign-in use a single read of the selected store, even when the store list is empty. The summary's fields, their order and the empty-string fallbacks must stay as they are.

On each sign-in event, the collector assigns `_userDisplay.value` from one expression that does three jobs. It copies the user's fields into `UserDisplay`, it turns `dateOfBirth` into a backend date string or an empty string, and it finds the name of the selected store. The last two are written inline as constructor arguments. Since the arguments are positional, a reader has to count past a three-line conditional to see which value lands in which position.

The store lookup is the part with a real weakness. `storeRepository.getSelectedStore().firstOrNull()` sits inside the predicate given to `stores.find`, so it is evaluated again for each store until one matches. Take stores with ids 1 and 2, and a selection that moves from 2 to 1 while the search runs. The first comparison is 1 against 2, which fails. The second is 2 against 1, which fails too, and the name becomes an empty string although either selection had a matching store. With a single read before the search, the id is 2 for both comparisons and the second store's name is used. With a steady selection of 2, both forms give the same name, but the present one collects the flow twice and the new one collects it once.

So I read the id into a local `selectedStoreId` first, and the predicate becomes a plain comparison. I keep this lookup in the collector instead of moving it into a helper. `stores` is already in scope there, and the collector is already a suspending context, which `firstOrNull` needs. The mapping can then be an ordinary function that receives the finished store name and knows nothing about the repository.

For the mapping I add a private extension on `AuthenticationStatus.UserSignedIn`, the type that carries `user`. It keeps `with(user)` and passes the same arguments in the same order, because swapping two adjacent text fields could well compile unnoticed. I considered named arguments, which would make the positions explicit, but the parameter names belong to `UserDisplay` and would have to be checked there, so positional arguments remain.

The birth date gets its own small helper. Today the code tests `dateOfBirth is AbacusDate.DateSet` and then casts the same property again, probably because the compiler cannot smart-cast it. A function parameter is stable, so one type test is enough and the cast disappears. I make the parameter nullable so that it accepts the property whether or not its type allows null; a null fails the `is` test and gives an empty string, as it does in the present conditional. A `DateSet` still goes through `DateUtils.getBackendDateStr`, and any other value still gives an empty string.

One behaviour differs at the edge. With an empty store list, `find` never runs its predicate, so today the selected store is not read at all. After the change it is read once on every sign-in, and the name is still empty. If that flow never emitted or completed, the summary would now wait in the empty-list case as well, as it already does whenever there is at least one store. I accept that for one consistent rule, and the header comment should mention the single read. `ProfileDetailViewModel` and `ProfileEditViewModel` extend this class, and since both new functions are private, neither subclass has to change.

A test should use a fake repository that counts collections of the selected store. With two stores and the second one selected, it should expect that store's name and a count of one. A fake that returns 2 on the first collection and 1 on the next pins down the changing selection. Further cases should cover an id with no matching store, an empty store list, and a birth date that is set and one that is not, each checked against the complete `UserDisplay` so that the argument order is covered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user profile summary for the screen, built from the signed-in user and the selected
  * store's name. A coroutine started at construction loads the store list once, then listens for
- * sign-in events. Each sign-in rebuilds the summary from the user's fields and that list.
+ * sign-in events. Each sign-in rebuilds the summary from the user's fields, that list and a
+ * single read of the selected store id.
  */
 package co.torvoria.onlineordering.mobile.viewmodel
 
@@ -41,25 +42,30 @@
             authenticationStatusEventBus.authenticationStatus
                 .filterIsInstance<AuthenticationStatus.UserSignedIn>()
                 .collect { authenticationStatus ->
-                    _userDisplay.value = with(authenticationStatus.user) {
-                        // An unset birth date becomes an empty string. The store name comes from
-                        // the first selected-store id emitted: id 7 picks the store with id 7, and
-                        // it falls back to empty if none matches.
-                        UserDisplay(
-                            firebaseUDID,
-                            displayName,
-                            email,
-                            mobile,
-                            if (dateOfBirth is AbacusDate.DateSet) DateUtils.getBackendDateStr(
-                                (dateOfBirth as AbacusDate.DateSet).date
-                            ) else "",
-                            gender,
-                            userProperties.state,
-                            postCode,
-                            stores.find { it.id == storeRepository.getSelectedStore().firstOrNull() }?.name ?: "",
-                        )
-                    }
+                    // The first id emitted is read once, so every store is compared with the same
+                    // id. The name falls back to empty if none matches.
+                    val selectedStoreId = storeRepository.getSelectedStore().firstOrNull()
+                    val storeName = stores.find { it.id == selectedStoreId }?.name ?: ""
+                    _userDisplay.value = authenticationStatus.toUserDisplay(storeName)
                 }
         }
     }
+
+    private fun AuthenticationStatus.UserSignedIn.toUserDisplay(storeName: String) = with(user) {
+        UserDisplay(
+            firebaseUDID,
+            displayName,
+            email,
+            mobile,
+            backendDateOrEmpty(dateOfBirth),
+            gender,
+            userProperties.state,
+            postCode,
+            storeName,
+        )
+    }
+
+    // An unset birth date becomes an empty string.
+    private fun backendDateOrEmpty(date: AbacusDate?) =
+        if (date is AbacusDate.DateSet) DateUtils.getBackendDateStr(date.date) else ""
 }
